When the system recreates the service screen, for instance after a configuration change or after reclaiming it in the background, a user who was on the personal tab is dropped back on the platform tab. The screen should come back on the tab that was showing. The personal tab must still require a login then, with the same outcome as tapping it. Fresh launches should keep opening on the platform tab.

onCreate receives savedInstanceState but hands null to super.onCreate, because initView builds fresh fragments and restored copies would sit beside them. That choice is sound. The side effect is that nothing else reads the bundle either: after initView and initData, onCreate always calls initColorView(1). The selected tab lives only in mContent, which dies with the old instance, so every recreation lands on the platform tab.

The smallest cure is to remember one fact, whether mContent is meFragment, and act on it once the default setup has run. Passing the real bundle to super.onCreate would bring the old fragments back, and initView would then have to find and adopt them instead of creating its own. That is a larger rework, and it would undo a decision the comment there states on purpose. A boolean is enough because there are only two tabs, and it avoids storing a fragment or a view id.

Two details matter when putting the personal tab back. First, the platform fragment should still go in first, with the personal one switched in over it. Adding only meFragment would leave mainFrament unattached, and a reload of the platform list after a service is added probably expects it to be attached. Second, the click handler for lly_me checks Global.checkoutLogin and finishes the activity when the check fails. Restoring must not get round that, since the login may have lapsed while the screen was gone. I therefore want the click and the restore to share one method, showMeTab, so the two cannot drift apart. The cost is that a recreated screen whose user is no longer logged in now finishes, where today it stays on the platform tab; that matches what a tap on the tab does. Whether checkoutLogin behaves well when called as early as onCreate still has to be checked.

Take a user on the personal tab when the activity is recreated. Today the bundle is ignored, initColorView(1) runs and the platform tab shows. With the change, onSaveInstanceState stores true, onCreate reads true after initColorView(1), and a logged-in user gets initColorView(2) and switchContent(meFragment). If the platform tab was showing, the stored value is false and the result is the same as now. The program's other screens open this one with a plain Intent, so on a new launch savedInstanceState is null and the platform tab opens as before.

A test should recreate the activity from each tab while logged in and expect the same fragment and highlight afterwards. It should then tap lly_pingtai after a restored personal tab, to show that the platform fragment is there and becomes visible. One more case should recreate from the personal tab with the login gone and expect the activity to be finishing. A launch with no saved state should still highlight the platform tab.

@@ -41,10 +41,13 @@
      * setDefaultFragment before any switch.
      */
     private Fragment mContent;
+    /** Saved state key: true when the personal tab was the one shown. */
+    private static final String KEY_ME_SHOWN = "me_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initView adds fresh fragments, so the saved ones are not restored beside them.
+        // initView adds fresh fragments, so the saved ones are not restored beside them. Only the
+        // choice of tab is taken from the saved state, at the end of this method.
         super.onCreate(null);
         setContentView(R.layout.act_servicemain);
        //状态栏颜色设置
@@ -59,6 +62,28 @@
         initData();
         // Tab 1 is highlighted to match the platform fragment that initView adds first.
         initColorView(1);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ME_SHOWN)) {
+            // The platform fragment stays added, hidden behind the personal one.
+            showMeTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ME_SHOWN, mContent == meFragment);
+    }
+
+    /**
+     * Shows the personal tab, or finishes the activity when the login check fails.
+     */
+    private void showMeTab() {
+        if (!Global.checkoutLogin(this)) {
+            finish();
+        } else {
+            initColorView(2);
+            switchContent(meFragment);
+        }
     }
 
     public void initView() {
@@ -150,13 +175,7 @@
                 }
                 break;
             case R.id.lly_me:
-                if (!Global.checkoutLogin(this)) {
-                    finish();
-                } else {
-                    initColorView(2);
-                    switchContent(meFragment);
-                }
-
+                showMeTab();
                 break;
             case R.id.lly_pingtai:
                 initColorView(1);
